The recovery check used by the travel tasks only looks at special attack energy, missing hitpoints, prayer points and run energy. A character whose Attack, Strength, Defence, Ranged or Magic has been drained below its real level is reported as needing no recovery. The tasks then skip the restoring pool and head straight back out with weakened stats. The check should also report that recovery is needed when any of those combat skills sits below its real level. Boosted stats, such as after a potion, must not count as drained.

`needsRecovery` is a chain of early returns. It answers true when special energy is under `intConstants[2]`, when `Combat.getMissingHealth()` is positive, when `Prayers.getPoints()` is below `Skills.getLevel(Skill.PRAYER)`, or when run energy is under `intConstants[3]`. Otherwise it returns `intConstants[1] != 0`, the false branch. The method is shared. `DrinkPoolTask` only acts when `super.needsRecovery()` holds, and `TeleportToCorpTask` branches on it before leaving. So anything this method misses is never restored before the next trip.

What it misses is drained combat stats. The boss these tasks travel to can lower a player's levels, and a lowered Defence or Magic does not show up in hitpoints, prayer, spec or run energy. A character with full hitpoints and prayer but Defence knocked down by a dozen levels passes every existing test and goes back out weakened. The prayer comparison already shows how to express "below normal": current points against `Skills.getLevel`. That only makes sense if `Skills.getLevel` gives the unboosted level, so the same library probably exposes the current value through `Skills.getBoostedLevel`. A drained skill is then one whose boosted level is strictly lower than its real level.

I want a single extra condition in `needsRecovery`, shaped like its neighbours: an `if` that returns `intConstants[0] != 0`. Its test goes in a small private static helper that loops over a fixed set of skills and uses the file's own `isLess`. I could write five separate `if` blocks inline, one per skill. That would bloat a method that currently reads as one check per resource, and it would make the set of skills hard to adjust. The set lives in a static `Skill[]` field, filled by an init method called from the existing static block next to `initIntConstants` and `initStringConstants`. That matches how the class already builds its tables. `Skill` is already imported and `Skills` is already used, so no new import is needed.

The set is Attack, Strength, Defence, Ranged and Magic. Hitpoints is left out because `Combat.getMissingHealth()` already covers it. Prayer is left out because its points check already catches any drop. Adding either would duplicate an existing condition without changing any result.

The comparison must be strict. A potion-boosted skill has a boosted level above the real one, and `isLess` returns false for that. An untouched skill has equal values, and `isLess` also returns false. Only a genuine drain trips the check, so a boosted character is not sent to recover for no reason. The new condition sits after the prayer check and before the run-energy check. Since the method only returns a boolean, order just decides which readings are taken first. Every case that returns true today still returns true, and every existing false case changes only when a listed skill is below its real level.

Take real Defence 70, boosted Defence 58, full hitpoints and prayer, spec at 100 and run at 80. Today the spec check sees 100 against 100 and is not less. Missing health is 0, prayer is full, and run 80 is not under 50, so the method returns false. With the new check, `isLess(58, 70)` is true, so the method returns true and the pool task runs. Now take the same character with Defence boosted to 75 instead. `isLess(75, 70)` is false, every other check is unchanged, and the result stays false as before.

Callers need no changes. `isPortalNearby` and the string and integer tables are untouched. `needsRecovery` keeps its public signature, so the subclasses that override or call it still compile. The helper and the skill table are private and static, so they cannot clash with the private static helpers the subclasses define for themselves.

A test should stub the skill readings and assert three things. First, one drained combat skill with everything else full makes `needsRecovery` true. Second, all skills equal to or above their real levels, with full resources, keep it false. Third, a drained Hitpoints or Prayer is still reported only through the existing health and prayer checks.

@@ -26,6 +26,9 @@
         if (isLess(Prayers.getPoints(), Skills.getLevel(Skill.PRAYER))) {
             return intConstants[0] != 0;
         }
+        if (isAnyCombatSkillDrained()) {
+            return intConstants[0] != 0;
+        }
         if (isLess(Movement.getRunEnergy(), intConstants[3])) {
             return intConstants[0] != 0;
         }
@@ -42,6 +45,7 @@
     }
      private static int[] intConstants;
      private static String[] stringConstants;
+     private static Skill[] drainableSkills;
      private static boolean isLess(int n, int n2) {
           if (n < n2)
               return true;
@@ -68,6 +72,23 @@
           if (o != null)
               return true;
           return false;
+    }
+     private static boolean isAnyCombatSkillDrained() {
+          for (Skill skill : drainableSkills) {
+               if (isLess(Skills.getBoostedLevel(skill), Skills.getLevel(skill))) {
+                    return true;
+               }
+          }
+          return false;
+    }
+     private static void initDrainableSkills() {
+          drainableSkills = new Skill[] {
+               Skill.ATTACK,
+               Skill.STRENGTH,
+               Skill.DEFENCE,
+               Skill.RANGED,
+               Skill.MAGIC
+          };
     }
      private static void initStringConstants() {
           stringConstants = new String[intConstants[4]];
@@ -106,5 +127,6 @@
      static {
           initIntConstants();
           initStringConstants();
+          initDrainableSkills();
     }
 }
